ScanOptions claims to be immutable, but it keeps the builder's result-format array itself. Changing that array after construction silently changes options already built, including their equality and hash. Built options should keep the formats they were created with.

The constructor copies every boolean out of the builder by value but assigns `builder.resultFormats` straight to the field. The options object and the builder therefore share one array. The comment above that assignment even warns about it, and it contradicts the class's own description as immutable settings copied from a mutable builder. Because `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode` on that array, any later write through the builder changes how an existing options object compares and hashes. If such an object sits in a hash set or map, it ends up filed under a stale hash.

Here is a concrete case. A builder holds `{101}`, and options `a` are built from it. Then the caller sets `builder.resultFormats[0] = 102`. Today `a.resultFormats` reads `{102}`, `a` is no longer equal to fresh options built from a separate `{101}` array, and `a.hashCode()` differs from the value it had a moment ago. With a copy taken in the constructor, `a` keeps `{101}`, its equality with other `{101}` options holds, and its hash stays put. The builder stays free to change and be reused.

I take the snapshot with `clone()` at construction, not by copying in `equals` or `hashCode`, because the problem is the shared ownership itself. The field stays a public `int[]`, since callers pass `options.resultFormats` directly as an int-array intent extra, and they still receive the same contents. Wrapping the array in another type would break them. A null array is allowed today, because the `Arrays` helpers accept null, so I keep null as null and do not clone it. Builders made with the defaults each get their own `{101}` from the field initializer, so the defaults need no change.

I also update the constructor comment and the `Builder` doc, which describe the sharing or leave it implied, so they state the snapshot behaviour. A test should build options, mutate the builder's array, and check that the options' contents, equality and hash are unchanged. It should also check that a null array survives construction as null.

@@ -54,7 +54,9 @@
     public static final class Builder {
         /**
          * Defaults allow every feature and a single result format, 101. A caller may overwrite any
-         * field before passing the builder to the constructor.
+         * field before passing the builder to the constructor. The constructor takes a snapshot,
+         * resultFormats included, so the builder can be changed or reused afterwards without
+         * affecting options already built from it.
          */
         public boolean galleryImportAllowed = true;
         public int[] resultFormats = {101};
@@ -66,9 +68,10 @@
 
     public ScanOptions(Builder builder) {
         galleryImportAllowed = builder.galleryImportAllowed;
-        // The builder's array is kept by reference, so changing it after construction changes
-        // these options too, including their equals and hashCode.
-        this.resultFormats = builder.resultFormats;
+        // The builder's array is copied, so changing it after construction leaves these options,
+        // including their equals and hashCode, as they were. A null array stays null.
+        int[] formats = builder.resultFormats;
+        this.resultFormats = formats == null ? null : formats.clone();
         allNewFeaturesEnabled = builder.allNewFeaturesEnabled;
         filterAllowed = builder.filterAllowed;
         shadowRemovalAllowed = builder.shadowRemovalAllowed;
